A model-specific host response validator can choose which standard-data versions it accepts, but the accepted overload statuses and VPD identifier types are the same for every model. A model that supports fewer of them has to rewrite the whole check. Let each model state its own accepted values for these two settings. Models that state nothing must keep accepting exactly what they accept today.

The two checks in question, `validateSts` and `validateP83`, build their accepted list inline, inside the `matches` call. The overload status passes if it is QUEUE_FULL, BUSY or UNIT_ATTENTION, and the VPD identifier type passes if it is TYPE1, TYPE13 or TYPE3. `validateVer` works differently: it asks `getAvailableInquiryOfStandardDataVersion()` for the list, so the model decides. A model whose firmware lacks, say, UNIT_ATTENTION has no such opening for the status. It would have to override `validateSts` and repeat the null skip, the comparison and the exception with its `PARAM_STS` label just to change three constants.

I want the same opening for these two settings, so I move each list into an overridable getter named in the style of the version one. The getters must not be abstract, though. Two model validators already extend this class, and one calls `validateP83(config.getVpdType())` while the other calls `validateSts(detail.getStatusOverlorad())`. Abstract methods would break both until each supplied a list, most likely a copy of the current one. A concrete getter that returns today's constants leaves them compiling and behaving as they do now. Passing the allowed list as an extra argument to the checks is the other option, but it would push the model's knowledge into every call instead of keeping it in one place per model.

Take `ResponseStatusOfOverload.UNIT_ATTENTION` as an example. Under the present lines it passes `validateSts` for every model that inherits the check. Under the new lines it still passes for a model that overrides nothing, because the default list holds the same three constants in the same order. For a model whose getter returns only QUEUE_FULL and BUSY, it is rejected by `invalidParameterValue` with `PARAM_STS` and the value itself. In the same way, TYPE13 passes `validateP83` by default and fails with `PARAM_P83` for a model that lists only TYPE1 and TYPE3.

Null keeps meaning "not specified": both checks return before the getter is asked, so a narrowed list never turns an omitted setting into an error. The getters build a fresh array on each call, as the inline expressions do, so no caller can alter a shared default. The comment in `validateVer` contrasts the versions with "the fixed lists in the other checks", which stops being accurate, so I reword it to say that versions have no shared default.

Tests should pin down the defaults first: all three statuses and all three identifier types are accepted by a validator that overrides neither getter, and null is accepted too. Then a small subclass with narrowed lists should reject the value it leaves out, still accept the ones it keeps, and still let null through. Which real models need a narrower list still has to be checked against their specifications, so I set no restriction for any of them here.

@@ -140,13 +140,24 @@
             // nullは検査対象外
             return;
         }
-        // The value must match one of QUEUE_FULL, BUSY or UNIT_ATTENTION through the type's
-        // matches method. Any other value is reported under "sts" together with the value itself.
-        if (!sts.matches(new ResponseStatusOfOverload[]{ResponseStatusOfOverload.QUEUE_FULL,
-                ResponseStatusOfOverload.BUSY, ResponseStatusOfOverload.UNIT_ATTENTION})) {
+        // The accepted statuses come from a getter that a model may override. Any other value is
+        // reported under "sts" together with the value itself.
+        if (!sts.matches(getAvailableResponseStatusOfOverload())) {
             throw ParameterExceptionCreator.invalidParameterValue(
                             PARAM_STS, sts);
         }
+    }
+
+    /**
+     * 有効な過負荷時の応答ステータスを揃えたリストを返します。
+     * <p/>
+     * モデル固有の制限がある場合は、サブクラスでオーバーライドします。
+     *
+     * @return 応答ステータス リスト
+     */
+    public ResponseStatusOfOverload[] getAvailableResponseStatusOfOverload() {
+        return new ResponseStatusOfOverload[]{ResponseStatusOfOverload.QUEUE_FULL,
+                ResponseStatusOfOverload.BUSY, ResponseStatusOfOverload.UNIT_ATTENTION};
     }
 
     @Override
@@ -155,9 +166,8 @@
             // nullは検査対象外
             return;
         }
-        // Unlike the fixed lists in the other checks, the accepted versions come from the
-        // subclass, so each model defines its own range. The getter is called anew on every
-        // validation.
+        // The accepted versions have no shared default: they always come from the subclass, so
+        // each model defines its own range. The getter is called anew on every validation.
         if (!ver.matches(getAvailableInquiryOfStandardDataVersion())) {
             throw ParameterExceptionCreator.invalidParameterValue(
                             PARAM_VER, ver);
@@ -177,13 +187,24 @@
             // nullは検査対象外
             return;
         }
-        // Three VPD identifier types are accepted: TYPE1, TYPE13 and TYPE3. Anything else fails
-        // with the "p83" label.
-        if (!p83.matches(new InquiryOfVpdIdType[]{InquiryOfVpdIdType.TYPE1, InquiryOfVpdIdType.TYPE13,
-                InquiryOfVpdIdType.TYPE3})) {
+        // The accepted VPD identifier types come from a getter that a model may override. Anything
+        // else fails with the "p83" label.
+        if (!p83.matches(getAvailableInquiryOfVpdIdType())) {
             throw ParameterExceptionCreator.invalidParameterValue(
                             PARAM_P83, p83);
         }
+    }
+
+    /**
+     * 有効なVPD IDタイプを揃えたリストを返します。
+     * <p/>
+     * モデル固有の制限がある場合は、サブクラスでオーバーライドします。
+     *
+     * @return VPD IDタイプ リスト
+     */
+    public InquiryOfVpdIdType[] getAvailableInquiryOfVpdIdType() {
+        return new InquiryOfVpdIdType[]{InquiryOfVpdIdType.TYPE1, InquiryOfVpdIdType.TYPE13,
+                InquiryOfVpdIdType.TYPE3};
     }
 
     @Override
